Values that are too big for t_demo_children_test columns are only caught by the database. REMARK1 allows two characters, DEMO_ID and REMARK2 allow fifty, and REMARK3 is a decimal with precision 22 and scale 6. The entity never checks any of these. An oversized value therefore fails late, with a driver error that does not say which column is at fault, or it is silently cut, depending on database settings.

The entity should reject such values before the row is written and name the offending column and its limit. Callers should also be able to run this check themselves before saving.

The entity declares sizes in its mapping but never enforces them. DEMO_ID carries length 50 and REMARK1 length 2. REMARK2 has length 50 and REMARK3 has precision 22 with scale 6. All of them are plain fields with setters that store whatever they are given. The limits exist only as annotation attributes, which matter for schema generation and to the database itself. The Java object happily holds a three-character REMARK1 or a seventeen-digit REMARK3 until the insert or update reaches the table.

REMARK1 is the weakest spot. Two characters is very tight, and the column comment says nothing about what belongs in it. The save path in the service sets remark5 and temp and looks up the parent through getDemoid. It never looks at lengths, and the controller path does not either. So a long value travels through the whole stack. It then either comes back as a data-truncation error without a clear field name or, in a lenient database mode, is quietly shortened.

I want the limits written once and used in two places: in the column mappings and in a check that runs before writing. Annotation attributes accept compile-time constants. I can therefore introduce public static final ints for the DEMO_ID, REMARK1 and REMARK2 lengths and for the REMARK3 precision and scale, and refer to them from the @Column annotations. The values stay exactly 50, 2, 50, 22 and 6, so neither generated DDL nor the existing schema changes. Making the constants public lets other code, such as a form or the Query mapping of the same table, refer to the same numbers. The header notes that DemoChildrenTestQuery maps this table too. Pointing that class at these constants would be a sensible follow-up, but it still has to be checked and is not part of this change.

The check itself is a public void method with no arguments, annotated with @PrePersist and @PreUpdate. That makes it a JPA lifecycle callback, so a provider that fires callbacks runs it before every insert and every update. I keep it public on purpose. The DAO probably works through a Hibernate session, and whether JPA callbacks fire for its saveOrUpdate path still has to be checked. A caller or the service can always call the method directly just before saving, and it does no harm if it then runs a second time as a callback.

I prefer this to throwing from the setters. Setters are where request binding and other code fill the object, and the controller sets several fields in a row. Failing in the middle of that would change the contract of every setter and would break code that sets a value and then corrects it before saving. Checking at write time only judges the state that is actually about to be stored. Bean Validation annotations such as @Size would be the other obvious route. Nothing in this class uses javax.validation, though, and I do not want to depend on a validator being present and wired in.

The string check is simple. A null value passes, because none of these columns is declared not-nullable. A value passes when its length is at most the limit. Otherwise an IllegalStateException is thrown naming the column, the actual length and the allowed maximum. String.length counts UTF-16 code units, which matches character counting for ordinary text. For characters outside the basic plane the count could differ from how the database counts, and I accept that edge. The message uses the column names as they appear in the mapping, DEMO_ID, REMARK1 and REMARK2, because that is what someone comparing against the table will look for.

REMARK3 needs more thought. Extra fractional digits are not really an overflow, because a scale-6 decimal column is expected to round them away. The real failure is too many integer digits: precision 22 minus scale 6 leaves 16. I compute integer digits as precision() minus scale() of the BigDecimal. This also works for small fractions, where the result is zero or negative, and for values with negative scale such as 1E+20, which count as 21 integer digits.

Rounding can carry into a new integer digit, so I round first when the scale exceeds 6. I use RoundingMode.HALF_UP, which rounds half away from zero and is probably what the column does. That needs a java.math.RoundingMode import next to BigDecimal.

Some concrete values show the difference. With remark1 set to "abc", the row today goes to the database as is and fails there or is cut, depending on settings. With the check, saving throws IllegalStateException with the message "REMARK1 holds 3 characters but the column allows at most 2". With remark1 "ab", both today and afterwards the row is written normally. With remark3 set to new BigDecimal("12345678901234567"), the scale is 0 and the precision 17. That gives 17 integer digits against a maximum of 16, so the message reads "REMARK3 holds 17 integer digits but the column allows at most 16".

The rounding case is 9999999999999999.9999999. It has sixteen integer digits, so a naive check would let it through. Rounded to scale 6, it becomes 10000000000000000.000000, with precision 23 and scale 6, which is 17 integer digits, and it is rejected. A value like 1234.5678901 rounds to 1234.567890, has four integer digits, and passes.

REMARK4 is left out deliberately. The field is a Float, and its own comment already explains that it keeps only about seven significant digits. The declared precision is therefore probably not the limit that bites there, and validating a float against decimal digits would only be misleading. ID and temp have no declared length, so there is nothing to compare them with. The existence of the parent row is also out of scope. The setDemoid comment says nothing checks it, and that remains true. I do amend that comment so it also says the length is now checked before writing, and it stays accurate.

The exception type follows from when the check runs. The problem is the state of the object at write time, not a bad argument to the method being called, so IllegalStateException fits better than IllegalArgumentException. When thrown from a lifecycle callback, the provider probably propagates it and the surrounding transaction rolls back, which is the outcome we want for an unstorable row. Callers that set only valid values see no difference. Each line that builds or fills this entity today still compiles, because no existing member changes name or signature.

A test should cover the following. Null passes, and a value of exactly the limit passes for REMARK1 and DEMO_ID. One character more fails, with the exact message text. REMARK3 passes with sixteen integer digits and fails with seventeen, and the rounding-carry value above is rejected. A value with more than six fractional digits but few integer digits is accepted. Calling the method directly on a valid entity throws nothing. A persistence-level test, if the DAO setup allows it, should confirm that the callback fires on insert and on update through the real save path.

@@ -6,11 +6,14 @@
 package com.syraro.module.demo.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -30,6 +33,31 @@
      */
     public static final String DEFAULT_SORT_COLUMNS = "id asc";
 
+    /**
+     * Declared length of the DEMO_ID column.
+     */
+    public static final int DEMOID_LENGTH = 50;
+
+    /**
+     * Declared length of the REMARK1 column.
+     */
+    public static final int REMARK1_LENGTH = 2;
+
+    /**
+     * Declared length of the REMARK2 column.
+     */
+    public static final int REMARK2_LENGTH = 50;
+
+    /**
+     * Declared precision of the REMARK3 column.
+     */
+    public static final int REMARK3_PRECISION = 22;
+
+    /**
+     * Declared scale of the REMARK3 column.
+     */
+    public static final int REMARK3_SCALE = 6;
+
 
     /**
      * id : 主键id
@@ -41,25 +69,25 @@
     /**
      * demoid : 主表id
      */
-    @Column(name = "DEMO_ID", length = 50)
+    @Column(name = "DEMO_ID", length = DEMOID_LENGTH)
     private String demoid;
 
     /**
      * remark1 : test
      */
-    @Column(name = "REMARK1", length = 2)
+    @Column(name = "REMARK1", length = REMARK1_LENGTH)
     private String remark1;
 
     /**
      * remark2 : test
      */
-    @Column(name = "REMARK2", length = 50)
+    @Column(name = "REMARK2", length = REMARK2_LENGTH)
     private String remark2;
 
     /**
      * remark3 : test
      */
-    @Column(name = "REMARK3", precision = 22, scale = 6)
+    @Column(name = "REMARK3", precision = REMARK3_PRECISION, scale = REMARK3_SCALE)
     private BigDecimal remark3;
     /**
      * remark4 : test
@@ -150,8 +178,8 @@
     }
 
     /**
-     * DEMO_ID is a raw string of up to fifty characters, and nothing here checks that it names an
-     * existing parent row.
+     * DEMO_ID is a raw string of up to fifty characters. Its length is checked before the row is
+     * written, but nothing here checks that it names an existing parent row.
      */
     public void setDemoid(String demoid) {
         this.demoid = demoid;
@@ -173,4 +201,47 @@
         this.creatdate = creatdate;
     }
 
+    /**
+     * Checks that the values with a declared column size fit that size, so that an oversized
+     * value is reported with its column name before the row reaches the database. It runs before
+     * each insert and update when the JPA provider fires lifecycle callbacks, and it can also be
+     * called directly before saving.
+     *
+     * @throws IllegalStateException if DEMO_ID, REMARK1 or REMARK2 is longer than its column, or
+     *                               if REMARK3 has more integer digits than its column allows
+     */
+    @PrePersist
+    @PreUpdate
+    public void checkColumnSizes() {
+        checkLength("DEMO_ID", this.demoid, DEMOID_LENGTH);
+        checkLength("REMARK1", this.remark1, REMARK1_LENGTH);
+        checkLength("REMARK2", this.remark2, REMARK2_LENGTH);
+        checkDecimal("REMARK3", this.remark3, REMARK3_PRECISION, REMARK3_SCALE);
+    }
+
+    private static void checkLength(String column, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalStateException(column + " holds " + value.length()
+                    + " characters but the column allows at most " + maxLength);
+        }
+    }
+
+    /**
+     * Fractional digits beyond the scale are expected to be rounded away by the column, so only
+     * the integer part can overflow. The value is rounded first because rounding can carry into
+     * a new integer digit.
+     */
+    private static void checkDecimal(String column, BigDecimal value, int precision, int scale) {
+        if (value == null) {
+            return;
+        }
+        BigDecimal stored = value.scale() > scale ? value.setScale(scale, RoundingMode.HALF_UP) : value;
+        int integerDigits = stored.precision() - stored.scale();
+        int maxIntegerDigits = precision - scale;
+        if (integerDigits > maxIntegerDigits) {
+            throw new IllegalStateException(column + " holds " + integerDigits
+                    + " integer digits but the column allows at most " + maxIntegerDigits);
+        }
+    }
+
 }
